The clock check in checkClock() never takes more than three readings, so when all three fall in the same millisecond it can only say that time stood still, even if the clock is about to tick. Callers should be able to choose how many readings a check may take before it reaches that verdict. The existing no-argument checks must behave as they do now.

The clock checks read System.currentTimeMillis() up to three times and print one line for the outcome. The worked cases in checkClock() show the weak spot: readings of 2000, 2000 and 2000 give the standstill line, and nothing lets the caller ask for more patience. The readings are whole milliseconds and the calls follow each other closely, so three equal values probably say more about how short the check is than about the clock.

I want the number of readings to come from the caller, so I add a checkClock overload that takes maxReads. The count includes the first reading, matching the way the header already describes these checks. A limit in milliseconds is the obvious alternative, but measuring it with the clock under test would never expire if that clock really stood still. Sleeping between readings would bring in interruption handling that a simple probe does not need. A count ends the loop whatever the clock does.

Take readings of 2000, 2000, 2000, 2000 and 2001. Today checkClock() stops after the third and prints "Time stood still!". With maxReads at 5, the new check goes on to the fifth and prints "Ok, time still moving forward". With maxReads at 3 the same sequence still ends in the standstill line, since the limit is reached while both values are 2000. If the readings are 2000, 2000 and 1999 with a limit of 5, the loop stops at 1999 and the backward line is printed. The comparison comes after the loop, so a step back is recognised on whichever reading it appears, which matters more once there can be many of them.

The loop ends at the first reading that differs from nthen, so 2000 followed by 2001 settles the matter without a third call. That is a slightly different reading pattern from the no-argument check, so I leave checkClock() on its own body instead of routing it through the overload; its results then cannot shift. A limit below 2 leaves nothing to compare, and printing the standstill line for it would be misleading, so it is rejected with an IllegalArgumentException before the clock is read. A very large limit keeps the thread busy until the clock changes or the count runs out, which is the caller's choice. The header comment also has to mention the new check, and its closing remark about following the same path now depends on the read limit as well as the readings.

The clock is read directly, so a test cannot feed it fixed values. It can capture standard output and pin that a limit of 2 or more prints exactly one of the three lines, and that limits of 1, 0 and -1 throw and print nothing. Asserting the forward line for a generous limit would probably hold, but it relies on the machine's clock, so I would not make it a strict check.

@@ -1,10 +1,11 @@
 /*
  * Holds the same field-free sample routines, weighted toward clock checks. Nine methods read
  * System.currentTimeMillis() up to three times and print one line depending on whether the clock
- * went back, stayed in the same millisecond, or moved on. The rest are four static greeting
+ * went back, stayed in the same millisecond, or moved on. A tenth clock check takes its read limit
+ * from the caller and stops at the first reading that differs. The rest are four static greeting
  * printers, fresh-Date getters, wrap-and-rethrow failures and four empty loops. Because no state
  * is kept, every method stands alone and each call follows the same path for the same clock
- * readings.
+ * readings and, where one is given, the same read limit.
  */
 package com.fensavan.messenger.launch_xd.samples2;
 
@@ -30,6 +31,28 @@
         System.out.println("Hello");
     }
 
+    // Companion to sample signature #5 — void (int)
+    public void checkClock(int maxReads) {
+        // maxReads counts the first read too, so below two there is nothing to compare.
+        if (maxReads < 2) {
+            throw new IllegalArgumentException("maxReads must be at least 2: " + maxReads);
+        }
+        long nthen = System.currentTimeMillis();
+        long nnow = nthen;
+        // Reading stops at the first value that differs from nthen, and the count ends the loop
+        // even if the clock never moves.
+        for (int reads = 1; reads < maxReads && nnow == nthen; ++reads) {
+            nnow = System.currentTimeMillis();
+        }
+        if (nnow < nthen) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nnow == nthen) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     // Sample signature #5 — void ()
     public void checkClock() {
         // Worked cases: reads of 2000, 2000 and 2001 give the forward line, and reads of 2000,
